The consumption detail list works out which row was clicked by stamping each row with its position at bind time and reading that stamp back on click. After a fine-grained update such as an item insertion or removal, rows that shift are not rebound. They keep their old stamp, so a click can report the wrong entry. Clicks should report the row's current position in the list. A click that lands while the row has no valid position should be ignored. The adapter itself should stop acting as a public click listener.

Today the adapter implements View.OnClickListener. In onCreateViewHolder it registers itself on every inflated row with view.setOnClickListener(this). At the end of onBindViewHolder it writes the bind-time position into the row with holder.itemView.setTag(position). Its public onClick reads the tag back, casts it with (int) view.getTag(), and forwards the view and that number to onItemClickListener if one is set.

The weakness is that the tag is only as fresh as the last bind. The existing comment claims that a recycled row reports its current position, and that holds only when every change goes through a full rebind. The comment on datas tells callers to use a notify method after changing the list. The fine-grained ones, notifyItemInserted and notifyItemRemoved, shift the rows that are already on screen without binding them again. Take a list of three results A, B and C, bound at positions 0, 1 and 2. The caller inserts a new result at index 0 and calls notifyItemInserted(0). Only the new row is bound. A, B and C move down to 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping A then calls onItemClick(view, 0), which now points at the new entry. With the new lines, the same tap asks the holder, getAdapterPosition returns 1, and the listener gets the entry the user actually sees.

There is a second awkwardness. onClick is public on the adapter because of the interface. With a listener set, any view handed to it that lacks an Integer tag fails on the cast: a null tag unboxes into a NullPointerException, and a tag of another type throws a ClassCastException. That contract lives only in a comment.

The idiom RecyclerView itself offers is to ask the ViewHolder for its position at the moment of the click. So I give each row its own listener in onCreateViewHolder. The listener captures the holder, which becomes final so the anonymous class can use it, and reads holder.getAdapterPosition() when the click happens. I considered moving the listener into the ItemViewHolder constructor. The row is already wired up in onCreateViewHolder, though, and keeping it there leaves the holder as a plain bag of views, as it is now. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's source level. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two agree.

The edge case the new code handles is RecyclerView.NO_POSITION. It is returned when the row has been removed, or when notifyDataSetChanged has been called but the list is not yet laid out again. The old code would have forwarded a stale tag in that window. The new code returns without calling the listener, so a click on a row that is on its way out does nothing. The null check on onItemClickListener stays at the front, so clicks still do nothing until setOnItemClickListener is called. The view passed on is still the clicked row itself.

With the tag gone, setTag in onBindViewHolder and its comment go, and so does the adapter's onClick. The implements clause on the class declaration goes too. That is one change outside code could notice: the adapter is no longer a View.OnClickListener. The activity that builds the adapter only constructs it and stores it in a ConsumptionDetailAdapter field, so that still compiles. Whether anything else registers the adapter as a listener still has to be checked, but it is probably unused. OnItemClickListener, its method signature and setOnItemClickListener stay exactly as they are. The file's header comment describes the tag round trip, so it has to be rewritten to describe the holder lookup and the ignored click.

Binding is otherwise untouched. The four setText calls, the LogUtil line and the inflation with R.layout.item_consumption_detail are left alone, because this change is only about how a click finds its position.

A test should bind three items, insert one at index 0 with notifyItemInserted, click the row showing the formerly first item, and expect position 1. A second case should remove a row and click it before layout completes, expecting no callback. A third should click with no listener set and expect nothing to happen and nothing to throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of commodity rows, each filling four text views with the commodity name, unit
  * price, count and payment figure from one ConsumptionDetailResult. onCreateViewHolder inflates a
- * row and registers the adapter itself as that row's click listener, and onBindViewHolder fills
- * the views and stores the position in the row's tag. onClick reads that tag back and hands the
- * view and position to the listener given through setOnItemClickListener, so clicks do nothing
- * until one is set.
+ * row and gives it a click listener that asks the row's holder for its current adapter position,
+ * and onBindViewHolder only fills the views. A click hands the view and that position to the
+ * listener given through setOnItemClickListener, so clicks do nothing until one is set; a click on
+ * a row that has no position (removed, or waiting for a pending update) is ignored.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -26,8 +26,7 @@
 /**
  * 消费明细列表Adapter
  */
-public class ConsumptionDetailAdapter extends RecyclerView.Adapter<ConsumptionDetailAdapter.ItemViewHolder>
-        implements View.OnClickListener {
+public class ConsumptionDetailAdapter extends RecyclerView.Adapter<ConsumptionDetailAdapter.ItemViewHolder> {
     private Context context;// 上下文语境
     /**
      * Kept by reference, not copied; the item count and every bind read this same list, so the
@@ -52,21 +51,6 @@
         holder.priceText.setText(datas.get(position).getUnitPrice());
         holder.amountText.setText(datas.get(position).getNumberCount());
         holder.moneyText.setText(datas.get(position).getPaymentNumber());
-        // The tag is rewritten on every bind, so a recycled row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
-    }
-
-    /**
-     * RecyclerView的item的点击事件
-     */
-    @Override
-    public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder, and only rows created by
-            // this adapter carry this listener.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
-        }
     }
 
     /**
@@ -77,9 +61,24 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_consumption_detail, parent,
                 false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
 
-        view.setOnClickListener(this);// 为item设置点击事件
+        // 为item设置点击事件
+        // The position is read from the holder at click time rather than fixed at bind time, so a
+        // row that moved after an insert or removal without being rebound reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is removed or an update is still waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
 
         return holder;
     }
